The coupon screen always opens on the "创建的卡券" page. A caller that wants to show received coupons, for example after a coupon has just been handed to the user, has no way to say so: the user lands on the wrong page and must swipe, and the add button then searches with the wrong type until they do. Callers should be able to ask for the page to open on. Launches that ask for nothing must keep opening the created-coupons page. A rotation must keep the page the user chose rather than jumping back.

Today `onCreate` builds the two fragments, wraps them in `CommonFragmentPagerAdapter` with the titles "创建的卡券" and "收到的卡券", sets the adapter on `binding.viewPager` and calls `initTab()`. Nothing after that moves the pager. So it always shows position 0, the fragment added first, which is `CouponICreatedFragment`. The intent that started the activity is never read, so no caller can influence the starting page. The one launch I know of, in `MineFragment`, passes only the class, and it would keep getting page 0.

This matters beyond the visible page. The add button's branch in `MyCouponPresenter` picks `type` from `binding.viewPager.getCurrentItem() == 0 ? "1" : "2"`. Suppose a caller wants the received list and the activity ignores that. Then the add button searches with "1" instead of "2" until the user swipes. Opening on the right page fixes the list shown and keeps the search type consistent with what the user sees.

I want the page to be requested through an int extra on the intent, under a public key on the activity. I also want public constants naming the two positions, `TAB_CREATED` as 0 and `TAB_RECEIVED` as 1, so callers do not pass bare numbers. A small static `start(Context, int)` helper builds the intent, so callers do not repeat the key. `BaseActivity` already has a `startActivity(Class, String)` overload, which the presenter uses to hand a type to `SearchCouponActivity`. I do not reuse it, because the extra key it writes lives in the base class and is probably meant for string payloads. Binding this screen's page choice to that key would tie two unrelated meanings together. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a plain context needs it. That check needs `android.app.Activity` and `android.content.Intent` as new imports.

Where the page gets applied matters because of the tab bar. `initTab()` ends with `ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)`, which probably registers a page change listener on the pager. If I moved the pager before that bind, the indicator would never hear about the selection. The navigator would keep its own idea that index 0 is selected, and the underline and title colours would sit on the wrong tab. So I move the pager after `initTab()` returns. Then `setCurrentItem(tab, false)` reaches the indicator through the bound listener, and the navigator probably re-applies its current index once it lays out. I pass `false` for smooth scrolling because the user should see the requested page at once, not watch a slide from page 0 on opening.

Recreation is the next case. The pager has an id in the layout, since it is reached as `binding.viewPager`, so it probably saves and restores its own current item. If I applied the extra on every `onCreate`, a rotation would throw the user back to the requested page even after they had swiped away. So the extra is applied only when `savedInstanceState` is null. A fresh start honours the caller, and a recreation leaves the restored page alone.

Out-of-range values get a deliberate fallback. A private `resolveTab(Intent)` reads the extra with `TAB_CREATED` as the default. If the value is negative or not below `fragments.size()`, it returns `TAB_CREATED`. ViewPager would clamp such a value itself, but only to the nearest end, so a stray 5 would land on the received page. That could surprise whoever passed it. Falling back to the default page keeps the rule simple: ask for a real page and get it, otherwise get what you got before. Comparing against `fragments.size()` rather than a fixed 2 follows the same idea as `getCount()`, which also reads the fragment list.

I also handle `onNewIntent`. If the activity is ever reused for a new launch, through a launch mode or flags such as single top, the new request should switch the page. I call `setIntent` so later reads see it. I only move the pager when the new intent actually carries the extra, so a plain relaunch does not yank the user off the page they are on. I declare the override `public`, matching how `onCreate` is declared here. Widening from the framework's protected is always allowed, and it stays valid whichever visibility the support base uses.

There are other ways to do this. Reading the extra before `initTab()` and calling `magicIndicator.onPageSelected` by hand would duplicate what the bound listener already does, and it would be easy to get out of step. Persisting the last page in preferences is a different feature, a sticky tab, that nobody asked for. It would also change what the plain launch shows. I keep the default behaviour exactly as it is.

Some comments have to follow. The comment above the fragment list says the order fixes the tab order and must match the titles. It now also has to say that the new position constants name these indexes. Inserting a fragment in the middle would shift them, and anyone doing that must update the constants. The header comment describing the screen gets a sentence saying the starting page can be requested and defaults to the created coupons.

Two examples. With no extras, as the launch from `MineFragment` and the Robolectric setup both do, `resolveTab` returns 0. `setCurrentItem(0, false)` on a pager already at 0 does nothing, so the screen looks exactly as it does today and the add button sends "1". With the extra set to `TAB_RECEIVED`, the present code ignores it: the created page shows and the add button sends "1". With the change, the pager moves to 1 after the bind, the "收到的卡券" title takes the selected colour with the line under it, and the add button sends "2". An extra of 5 resolves to 0 and behaves like no extra.

A test should pin down four things. The default launch stays on item 0. A launch with the extra set to 1 shows item 1. An out-of-range value falls back to item 0. The existing tab test builds the activity without an intent extra, so it should keep seeing page 0. A new case could build the activity from an intent made the same way the helper makes it and assert `getCurrentItem()`. A recreation case could check that a page chosen after launch survives while the original extra is not re-applied.

The `fragments` list is filled before `resolveTab` can run, both in `onCreate` and in `onNewIntent`, which only runs once the activity exists. So the bounds check never reads an empty list at a bad moment. `binding` is likewise set before either path touches the pager.

@@ -2,11 +2,14 @@
  * Hosts two coupon list fragments in a pager with a tab bar above it. A MagicIndicator bar shows
  * the tab titles and a line under the selected one. It is bound to the pager so swipes and title
  * taps stay in step. The title bar's add button opens SearchCouponActivity with a type chosen from
- * the page in view.
+ * the page in view. Callers may ask for the page to open on through an intent extra; without it the
+ * created coupons page comes first.
  */
 package com.obrazo.businesschat.ui.mine.coupon;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,26 @@
 
 public class MyCouponActivity extends BaseActivity {
 
+    /** Intent extra holding the page to open on, one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the created coupons page. */
+    public static final int TAB_CREATED = 0;
+    /** Position of the received coupons page. */
+    public static final int TAB_RECEIVED = 1;
+
+    /**
+     * Opens the coupon screen on the given page. A page that does not exist falls back to
+     * TAB_CREATED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ActivityMyCouponBinding binding;
     private List<BaseFragment> fragments;
     private CommonFragmentPagerAdapter pagerAdapter;
@@ -50,12 +73,38 @@
         fragments = new ArrayList<>();
         // The list order fixes the tab order and must line up, index for index, with the titles
         // array passed below, because the tab bar reads titles from the pager adapter by index.
+        // TAB_CREATED and TAB_RECEIVED name these positions and must move with them.
         fragments.add(new CouponICreatedFragment());
         fragments.add(new CouponIReceivedFragment());
         pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"创建的卡券", "收到的卡券"});
         binding.viewPager.setAdapter(pagerAdapter);
 
         initTab();
+        // The requested page is applied after the tab bar is bound, so the bar follows it. After
+        // a recreation the pager brings back the page the user was on, so the extra is not
+        // applied again.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that asks for a page moves the pager; a plain one leaves it where it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CREATED);
+        // An unknown page falls back to the first one rather than to the nearest end.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CREATED;
+        }
+        return tab;
     }
 
     public class MyCouponPresenter implements ViewClickListener{
